When a resend modal is built after the app's `Resources` have been garbage collected, its confirm and cancel buttons get an empty string as their label. The user then sees two blank buttons and cannot tell which one resends and which one backs out, and the modal keeps those blank labels. Each button should always carry readable text. If the app's own wording can no longer be read, show the platform's standard OK and Cancel texts instead, and never mix app and platform wording in one modal. While the app's `Resources` are available, the labels stay as they are today.

The fault is in how `build` computes the `type` argument for the two `addEntries` calls. Both use the same pattern, `request.get()?.getString(...) ?: ""`. `request` holds the `Resources` weakly, so `get()` returns null once they have been collected. The elvis operator then turns that null into an empty string, which goes to the button as if it were a proper label.

An empty label matters more here than in most places, because the modal asks the user to choose between two actions. The ids, the styles and the `kind` value still differ, so the buttons work, but the user has no text to choose by. Nothing fails either: no exception is thrown, and the modal comes back looking complete.

The blank text also does not repair itself. `addEntries` passes `type` to `entity.addButton` as a finished `CharSequence`, and the comment there says that buttons land in a cached list on the first `loadItems`. A label that is empty in `build` therefore stays empty for the life of that modal. Trying again later would not help either, because a cleared weak reference never gets its referent back.

There is a second, narrower form of the same fault. `request.get()` is called once for the confirm label and again for the cancel label, and nothing in `build` keeps the `Resources` strongly reachable between the two calls. A collection in that gap gives a modal whose confirm button is labelled and whose cancel button is blank. It is unlikely, but it follows directly from dereferencing the weak reference twice.

The fallback needs text that does not depend on the app's `Resources`. The platform has exactly that: `Resources.getSystem()` gives access to system resources without a context, and `android.R.string.ok` and `android.R.string.cancel` are public, translated strings. "OK" is less specific than the app's own confirm label, but next to "Cancel" it still tells the user which button goes ahead. Hard-coded English words would avoid the lookup but would be wrong on every device set to another language.

I considered keeping a strong reference to the `Resources` in the builder, which would remove the null case altogether. The weak reference is probably deliberate, so that a long-lived builder does not keep a screen's resources alive, and I don't want to trade a blank label for a leak. Throwing from `build` is not better, because callers that get a modal today would start to crash. Leaving a button out would take away one of the user's two choices.

So I resolve both labels together, in one step, before the modal is created. `buildLabels` calls `request.get()` once and keeps the result in a local variable while it reads both strings. If the reference is already cleared, it returns the result of `systemLabels`, which reads both platform strings. The two texts travel in a small `ButtonLabels` holder, so a modal has either two app labels or two platform labels. A separate fallback for each button would be shorter, but it could put an app label in one language beside a platform label in another, since an app may use a different language from the device.

Take the case where the `Resources` have been collected before `build` runs, on a device set to English. Under the present lines, `request.get()` is null both times, so `type` is "" for the confirm button and "" for the cancel button. Under the new lines, the single `request.get()` is null, and the labels are "OK" and "Cancel". The ids, the styles and the cancel button's `kind` of 2 are the same in both versions.

Now take the case where the `Resources` are alive for the first read and collected before the second. Today the confirm button gets the text of `R.string.dt_by_email_modal_btn_lbl` and the cancel button gets "". With the new lines, the local variable in `buildLabels` is still needed for the second `getString`, so the cancel button gets the text of `R.string.cancel`. If the `Resources` stay alive throughout, both versions read the same two app strings, so the ordinary modal looks the same as before.

The modal's header is a separate matter. Its text comes from app string resources with no platform counterpart, and `ModalHeader` takes a text object rather than a finished string, so what it does with cleared `Resources` would have to be checked there. I leave it alone and promise readable text only for the buttons. A modal with a missing title but labelled buttons is still usable, whereas one with blank buttons is not.

Two comments need to keep up. The description at the top of the file should say where the labels come from, because a reader who meets "OK" in this modal will otherwise look for it in the app's strings. The comment in `addEntries` should say that `type` is stored with the button, so the caller must pass a label that is already readable. That is the assumption the empty string breaks today.

Tests should pin down two cases. With a live reference, the buttons must carry the app's confirm and cancel strings, and the reference should be dereferenced only once for the pair. With a reference that has been cleared through `clear()`, the labels must equal the platform's `ok` and `cancel` strings and must not be blank. The second test needs an environment with working system resources, such as an instrumented test, because `Resources.getSystem()` does nothing useful against a stubbed Android library.

@@ -4,6 +4,10 @@
  * then adds a confirm button and a cancel button before returning the modal. loadItems builds the
  * list once on the io dispatcher and caches it. currentItems returns that cached list, or an empty
  * list if loadItems has not finished yet.
+ *
+ * The button labels are read from the app Resources while the modal is built. If those Resources
+ * have been collected by then, both buttons use the platform's own OK and Cancel texts instead, so
+ * neither button is ever left without a label.
  */
 package app
 
@@ -49,7 +53,8 @@
         kind: Int = 1
     ): ResendModal {
         // Forwards to the shared ButtonGroupBuilder and returns this, so buttons must be added
-        // before the first loadItems to appear in the cached list.
+        // before the first loadItems to appear in the cached list. type is stored with the button and
+        // is not looked up again, so callers must pass a label that is already readable.
         entity.addButton(weight, calculate, type, description, extra, kind)
         return this
     }
@@ -57,6 +62,15 @@
     companion object {
         private const val ITEMS_KEY = 0
     }
+
+    /**
+     * Labels of the two buttons. They are resolved as a pair so that one modal never mixes app
+     * wording with platform wording.
+     */
+    private class ButtonLabels(
+        val confirm: CharSequence,
+        val cancel: CharSequence
+    )
 
     class Builder(
         private val search: DispatcherProvider,
@@ -93,15 +107,40 @@
             return ModalHeader(mediaBrowserCompat)
         }
 
+        /**
+         * Reads both labels through one strong reference, so the weakly held Resources cannot be
+         * collected after the confirm label and before the cancel label.
+         */
+        private fun buildLabels(): ButtonLabels {
+            val appResources = request.get() ?: return systemLabels()
+            return ButtonLabels(
+                confirm = appResources.getString(R.string.dt_by_email_modal_btn_lbl),
+                cancel = appResources.getString(R.string.cancel)
+            )
+        }
+
+        /**
+         * Platform texts for a modal that is built after the app Resources were collected. They
+         * are less specific than the app's wording but are translated and always available.
+         */
+        private fun systemLabels(): ButtonLabels {
+            val systemResources = Resources.getSystem()
+            return ButtonLabels(
+                confirm = systemResources.getString(android.R.string.ok),
+                cancel = systemResources.getString(android.R.string.cancel)
+            )
+        }
+
         fun build(capacity: InstanceReceiver): ResendModal {
             val resend = buildResend()
             val entity = ButtonGroupBuilder(default.value, capacity)
+            val labels = buildLabels()
             return ResendModal(search, gtin, resend, entity).apply {
                 addEntries(
                     weight = response.confirmButtonId(),
                     calculate = true,
                     description = default.value,
-                    type = request.get()?.getString(R.string.dt_by_email_modal_btn_lbl) ?: ""
+                    type = labels.confirm
                 )
                 // The cancel button differs from confirm by using the 12/12 margin style and kind
                 // 2 instead of the default 1.
@@ -109,7 +148,7 @@
                     weight = response.cancelButtonId(),
                     calculate = true,
                     description = emphasis.value,
-                    type = request.get()?.getString(R.string.cancel) ?: "",
+                    type = labels.cancel,
                     kind = 2
                 )
             }
